When a user grants only approximate (coarse) location, the guide still asks for high-accuracy fixes it is not allowed to get, and it never reads the last known position. Coarse-only users should get sensibly sized updates and a quick first position.

Once either permission is granted, the activity sets JsGuideV.locationStarted and builds a LocationRequest that always uses PRIORITY_HIGH_ACCURACY. That priority assumes fine permission. With only ACCESS_COARSE_LOCATION granted, the request asks for something the app cannot get. The separate getLastLocation read is gated on fine AND coarse both being granted. So a coarse-only user gets no immediate position and keeps whatever JsGuideV.currentLat/currentLng held until the first periodic fix arrives, which may be up to the 10000 ms interval later. The comment next to that gate even notes the mismatch with the update request.

I want the activity to work properly in coarse-only mode. First, the update request should pick its priority from the permission actually held. If fine is granted, keep PRIORITY_HIGH_ACCURACY. Otherwise, use PRIORITY_BALANCED_POWER_ACCURACY, the block-level accuracy a coarse grant can honour. Second, the last-location read should use the same "either permission" rule as the update request by turning the && into ||. One alternative is to drop the read when fine is missing, but that keeps the slow first fix. Another is to always request high accuracy and rely on the provider degrading it, but that hides what the app is actually asking for. Choosing per permission keeps both requests consistent.

The fine check needs to be done inside the else branch. Coarse-only is the only case where the branch is taken without fine, so a local boolean is enough there. The interval values and the main looper stay as they are. The comment describing "high-accuracy updates" must be reworded, and the comment above the last-location read must now say that either permission suffices. The finish() path when neither permission is granted does not change.

Examples: with coarse granted and fine denied, the activity today requests high accuracy and skips getLastLocation. After the change it requests balanced accuracy and also reads the last location into the shared coordinates. With both granted, the behaviour stays exactly the same: high accuracy plus the last-location read. A test should pin down both of these cases, plus the fine-only case, which now also gets the last-location read.

@@ -82,10 +82,19 @@
 	    	// This flag is set before the request is made and is not reset anywhere in this
 	    	// activity.
 	    	JsGuideV.locationStarted = 1 ;
-			// High-accuracy updates arrive about every 10000 ms but can come as often as every
+			// Updates arrive about every 10000 ms but can come as often as every
 			// 2000 ms if other clients request faster fixes.
+			// With only coarse permission high accuracy cannot be honoured, so
+			// block-level (balanced power) accuracy is asked for instead.
+			boolean fineGranted = ContextCompat.checkSelfPermission( this,  Manifest.permission.ACCESS_FINE_LOCATION)
+					== PackageManager.PERMISSION_GRANTED ;
 			LocationRequest mLocationRequest = new LocationRequest();
-			mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY  );
+			if (fineGranted) {
+				mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY  );
+			}
+			else {
+				mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY  );
+			}
 			mLocationRequest.setInterval(UPDATE_INTERVAL);
 			mLocationRequest.setFastestInterval( FASTEST_INTERVAL);
 			// Passing the main looper means onLocationResult runs on the UI thread.
@@ -97,10 +106,10 @@
 		//  last reached location
 		if (ContextCompat.checkSelfPermission( this,  Manifest.permission.ACCESS_FINE_LOCATION)       
 				== PackageManager.PERMISSION_GRANTED                    
-				&& ContextCompat.checkSelfPermission( this,  Manifest.permission.ACCESS_COARSE_LOCATION)       
+				|| ContextCompat.checkSelfPermission( this,  Manifest.permission.ACCESS_COARSE_LOCATION)       
 				== PackageManager.PERMISSION_GRANTED     ) {  
-	         // This last-location read runs only when both fine and coarse permission are granted.
-	         // The update request above needs just one of them.
+	         // This last-location read runs when either fine or coarse permission is granted,
+	         // the same rule as the update request above.
 	         LocationServices.getFusedLocationProviderClient(this).getLastLocation()
              .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                  @Override
